The screen only says the two card numbers differ after the user taps finish, and then only as a short toast that names no field. People typing a long number twice want to see at once, next to the field, when the repeated number has gone off track. The inline hint should use the same matching rule as the final check, and the final check stays as it is.

Today the only comparison of the two card fields happens inside checkEditText. It compares the trimmed text of bankCardEditText and bankCardsEditText exactly and shows the toast "两次银行卡号输入不一致" when they differ. That check runs only from the finish tap, and it comes after the name, empty-field and length checks. A typo in the repeated number therefore goes unnoticed until the user has filled in the name and both card numbers and tapped finish. Even then, the toast does not point at a field. The fix belongs where the other per-field behaviour is attached, in initClickListener, which already adds a LimitInputTextWatcher to the name field.

I attach one TextWatcher to both card fields. In afterTextChanged it reads both trimmed values and sets an error on the repeat field when it has clearly diverged. It clears the error otherwise. The watcher has to be on both fields, because editing the first number can make an existing repeat match again or stop matching. Sharing a single watcher instance keeps the rule in one place. I use the platform's EditText.setError rather than another toast. A toast on every keystroke would be noisy, while the error marker stays on the field that is wrong and disappears once it is fixed. The message text is the same one checkEditText already uses, so the user sees one wording for one problem.

The main design question is when a partial repeat counts as wrong. An exact equality test would flag the field on every keystroke until the last digit. So I treat the repeat as fine while it is still a prefix of the first number. I flag it as soon as it is not, which also covers a repeat that runs longer than the first number. I show nothing while either field is empty, so a half-filled form stays quiet. Both values are trimmed only and keep their inner spaces, like the values in checkEditText. A number that differs only in inner spacing is therefore flagged here too, and the live hint never flags a repeat that the final check would accept. checkEditText itself stays unchanged and remains the gate before the confirmation popup.

Some examples with the first field "6222000011112222". If the repeat is "622200001111", nothing shows today and nothing shows afterwards, because it is a prefix. If the repeat is "6222000011113", today nothing happens until finish, where the toast appears. With the watcher, the error marker appears on the repeat field as soon as the "3" is typed. If the user then corrects the first field to start with "6222000011113", the marker clears without the repeat field being touched.

The change needs the android.text.Editable and android.text.TextWatcher imports. A test should pin down four cases. A prefix repeat shows no error. A divergent repeat shows the error. Editing the first field re-evaluates the repeat. Clearing either field removes the marker.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +124,31 @@
 
     private void initClickListener() {
         nameEditText.addTextChangedListener(new LimitInputTextWatcher(nameEditText));
+        // Flags the repeated card number as soon as it stops matching the first one, instead of
+        // waiting for the finish tap. A repeat that is still a prefix of the first number counts
+        // as unfinished typing and shows no error. Trimming matches checkEditText.
+        TextWatcher bankCardMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String first = bankCardEditText.getText().toString().trim();
+                String second = bankCardsEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !first.startsWith(second)) {
+                    bankCardsEditText.setError("两次银行卡号输入不一致");
+                } else {
+                    bankCardsEditText.setError(null);
+                }
+            }
+        };
+        bankCardEditText.addTextChangedListener(bankCardMatchWatcher);
+        bankCardsEditText.addTextChangedListener(bankCardMatchWatcher);
         finishTextView.setOnClickListener(this);
         chooseBankTextView.setOnClickListener(this);
         codeTextView.setOnClickListener(this);
